Deleting surrounding text by code points can leave half a character behind. When the caret sits between the two halves of a surrogate pair and only one side is asked to be deleted, just the half on that side goes and a lone surrogate stays in the text. A caret inside a pair should lose the whole character, with the caret ending where it began. Non-empty selections should keep their current behaviour.

The command counts in code points, and the header comment promises that a pair is never split. Each loop keeps that promise for the far end of its range: when a step lands between a high and a low surrogate, it takes one more char. The near end is never examined. Both ranges start at the selection, and if the caret is already inside a pair, the first char taken is just one half of it. Nothing afterwards notices that the other half survives on the other side.

Take the text "a" followed by an emoji, three chars long, with the caret at 2. A length of 1 before and 0 after gives counts of 1 and 0 today, so only the range from 1 to 2 is removed, leaving "a" plus a lone low surrogate. Lengths 0 and 1 give the mirror image: the range from 2 to 3 goes and a lone high surrogate stays. Under the new lines both requests end with counts of 1 and 1, the text becomes "a", and the caret lands at 1.

I make the correction once, after both counts are known and before the first replace. Adjusting inside the loops would be awkward, because each of them knows only its own side, while the missing half always lies on the opposite one. With both counts in hand the rule is short: if the caret splits a pair and exactly one count is zero, that count becomes 1. If both are above zero, both halves are going already, so lengths 1 and 1 on the example still give "a". If both are zero, nothing was asked for and nothing is removed. Rounding the caret to a pair boundary first would be an alternative, but it would change how many further characters a longer request reaches, and I want to avoid that.

The check reads the chars on both sides of the caret, so it first has to rule out a caret at 0 or at the text end. It also requires selectionStart to equal selectionEnd. With a non-empty selection whose edge falls inside a pair, the other half is selected text, and this command removes only what surrounds the selection, so I leave that case alone and say so in the header. The visible consequence is that a side with length 0 can now lose one char, which the comments on the class and on apply should state. Because the extra char before the caret goes into deleteBefore, the leftward shift of the selection should follow from the same count.

Tests should pin the two one-sided requests on the example, checking both text and caret, plus lengths 1 and 1 and lengths 0 and 0 at the same caret. A caret at the very start and one at the very end guard the bounds, and a non-empty selection starting inside a pair should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Input command like DeleteSurroundingTextCommand, but the lengths count code points. Each loop
  * walks outward one char at a time and takes one extra char whenever the step lands between a high
- * and a low surrogate, so a pair is never split. The counts are clamped at the text start and end,
- * and the selection then shifts left by the number of chars removed before it.
+ * and a low surrogate, so a step never ends inside a pair. The counts are clamped at the text start
+ * and end. When the caret itself sits inside a pair, deleting on either side takes both halves. A
+ * non-empty selection is left whole, even if one of its edges lies inside a pair. The selection then
+ * shifts left by the number of chars removed before it.
  */
 package app.input3;
 
@@ -26,7 +28,8 @@
 
     /**
      * deleteBefore and deleteAfter end up as char counts, which can be larger than the code-point
-     * lengths asked for.
+     * lengths asked for. One of them can be 1 for a length of 0 when the caret splits a surrogate
+     * pair.
      */
     @Override // app.input3.ConfigHolder
     public final void apply(EditingBuffer editingBuffer) {
@@ -69,6 +72,22 @@
             }
         }
         int selectionEnd = editingBuffer.selectionEnd;
+        // The loops only look at the far end of each range. A caret between the two halves of a
+        // pair would lose one half and leave the other behind as a lone surrogate.
+        boolean caretSplitsPair = editingBuffer.selectionStart == selectionEnd
+                && selectionEnd > 0
+                && selectionEnd < editingBuffer.text.length()
+                && Character.isHighSurrogate(editingBuffer.charAt(selectionEnd - 1))
+                && Character.isLowSurrogate(editingBuffer.charAt(selectionEnd));
+        if (caretSplitsPair) {
+            // Example: text "a" plus an emoji (2 chars), caret 2, one code point before and none
+            // after. [1,2) alone would leave the low surrogate, so [2,3) is removed as well.
+            if (deleteBefore > 0 && deleteAfter == 0) {
+                deleteAfter = 1;
+            } else if (deleteAfter > 0 && deleteBefore == 0) {
+                deleteBefore = 1;
+            }
+        }
         // The text after the selection is removed before the text before it, so selectionStart
         // still points at the same char when the second range is cut.
         editingBuffer.text.replace(selectionEnd, deleteAfter + selectionEnd, "");
